Adding suppliers to a request currently depends on every caller assembling the link objects itself. The RequestSupplier class lets callers start a query or navigate to the supplier, but it has no operation for linking suppliers to a request. It also has nothing that prevents the same supplier from being linked twice. Any new place that proposes suppliers has to repeat that check, and can easily get it wrong. We want the class itself to turn a request, some suppliers and the already known links into only the links that are still missing. Existing callers must keep working unchanged.

RequestSupplier describes itself as the link between a request and a supplier proposed for it. On the static side, the lines I am working next to offer supplier(), which navigates the association, and select(), which returns a plain new ObjectQuery on DEFINITION. Both help somebody find links. Neither helps somebody make them, and neither says anything about a supplier that is already linked. The knowledge of how a valid link comes about therefore lives with whoever needs one.

I know that the action which adds suppliers works this way today: it queries the links for the request and the chosen supplier ids, then creates an instance through DEFINITION.newInstance() and sets request and supplier on it. That is probably fine for one screen, but an import or a copy function would have to rebuild the same sequence. The weak point is the comparison with what exists, because forgetting it produces no error here, only a second link for the same pair.

I want two public operations. The small one, link, takes a request and a supplier and returns a new instance with both ends set, so nobody ends up with a half-filled link by missing a setter. The larger one, linkMissing, takes the request, the suppliers and the existing links, and returns only the links that are needed. It builds on link, so there is a single place where a RequestSupplier is put together for this purpose.

The obvious alternative is to let the class run the query itself, since select() is right there. I prefer to take the existing links as an argument. The caller often has them already, it knows best how to narrow the query, and the operation then does no database reading of its own beyond whatever the getters may trigger. The price is that the caller must hand over a complete enough set: a link that is not passed in cannot be recognised. The comment on linkMissing has to say so plainly.

The core is a set of suppliers. A private helper, findLinkedSuppliers, fills it from the existing links, and the loop then calls add for each requested supplier and creates a link only when add returns true. This covers two cases with one test: a supplier that was linked before, and a supplier that appears twice in the request for new ones. I return a List, so the new links come back in the order in which the suppliers were given.

Take a request R that already has a link to supplier A, and a caller who wants A, B and B. With what the class offers now, a caller who simply creates one instance per supplier gets three links, so A is linked a second time and B twice. With linkMissing the set starts as {A}; adding A returns false, adding B returns true, and adding B again returns false. The result is one link, from R to B.

Existing links may also come from a wider query that spans several requests. If the helper took every supplier it saw, a link from another request S to B would wrongly stop B from being linked to R. So I add isForRequest, an instance method that compares the given request with getRequest(), and the helper skips links that do not match. For R with existing links R to A and S to B, and A and B wanted, the outcome is again just the link from R to B.

Both comparisons rest on equals for Request and Supplier. The persistence layer probably returns one instance per stored object within a session, in which case this is sound, but that still has to be checked for objects loaded in different sessions. I accept Iterable for both inputs so that ordinary collections fit without copying; the query result type probably fits too. Storing stays with the caller: neither operation saves anything explicitly, and the comments say who is responsible. A null supplier gets no special treatment and would be linked as it stands, so callers should not pass one.

No current caller has to change, because select() and supplier() keep their signatures and bodies and everything else is an addition. A test should pin down the mixed case of A, B and B with A already linked, the foreign link from S, an empty list of existing links giving one link per distinct supplier, and an empty list of suppliers giving an empty result. It should also check that each returned link carries the given request and the expected supplier, and that the order follows the input.

@@ -1,4 +1,9 @@
 package com.jalvolio.model.pm;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.jalvolio.metadata.Attribute;
 import com.jalvolio.metadata.BusinessObjectDefinition;
@@ -12,6 +17,9 @@
 
 /**
  * RequestSupplier business object: the link between a request and a supplier proposed for it.
+ * <p>
+ * To add suppliers to a request without linking one of them twice, use
+ * {@link #linkMissing(Request, Iterable, Iterable)}.
  */
 public class RequestSupplier extends Persistent
 {
@@ -74,10 +82,51 @@
         setValue(SUPPLIER, supplier, false);
     }
 
+    /** Does this link belong to the given request? */
+    public boolean isForRequest(final Request request)
+    {
+        return request.equals(getRequest());
+    }
+
     /** Get the attributes for navigating through the 'supplier' association */
     public static SupplierAttributes supplier()
     {
         return ATTRIBUTES.supplier();
+    }
+
+    /** Create the link between a request and a supplier. Storing it is up to the caller. */
+    public static RequestSupplier link(final Request request, final Supplier supplier)
+    {
+        final RequestSupplier requestSupplier = DEFINITION.newInstance();
+        requestSupplier.setRequest(request);
+        requestSupplier.setSupplier(supplier);
+        return requestSupplier;
+    }
+
+    /**
+     * Create the links that are still missing between a request and the given suppliers. A supplier that is already
+     * linked to the request, or that is given more than once, does not get another link. Storing the new links is up to
+     * the caller.
+     * 
+     * @param request the request to link the suppliers to
+     * @param suppliers the suppliers that should be linked to the request
+     * @param existing the links known so far; links of other requests are ignored. A link that is not in here can not be
+     *            recognised as existing.
+     * @return the new links, in the order of the suppliers
+     */
+    public static List<RequestSupplier> linkMissing(final Request request,
+            final Iterable<? extends Supplier> suppliers, final Iterable<RequestSupplier> existing)
+    {
+        final Set<Supplier> linked = findLinkedSuppliers(request, existing);
+        final List<RequestSupplier> created = new ArrayList<RequestSupplier>();
+        for (final Supplier supplier : suppliers)
+        {
+            if (linked.add(supplier))
+            {
+                created.add(link(request, supplier));
+            }
+        }
+        return created;
     }
 
     /** Start a query on RequestSupplier */
@@ -85,4 +134,18 @@
     {
         return new ObjectQuery<RequestSupplier>(DEFINITION);
     }
+
+    /** Collect the suppliers that the given links connect to the request */
+    private static Set<Supplier> findLinkedSuppliers(final Request request, final Iterable<RequestSupplier> links)
+    {
+        final Set<Supplier> linked = new HashSet<Supplier>();
+        for (final RequestSupplier requestSupplier : links)
+        {
+            if (requestSupplier.isForRequest(request))
+            {
+                linked.add(requestSupplier.getSupplier());
+            }
+        }
+        return linked;
+    }
 }
